Starting Firefox on a machine where it is not installed in the one hard-coded place fails, and there is no way around it. On Windows the driver always points at the 32-bit "Program Files (x86)" install, so a 64-bit Firefox under "Program Files" is never found. On Mac the path is fixed as well. Worse, a `webdriver.firefox.bin` passed on the command line is silently overwritten before the browser starts.

Wanted:
- A Firefox binary given up front is respected.
- Otherwise the usual install locations are tried in turn.
- Machines that work today keep getting the same binary.

Today `newDriver` reads `os.name`, lowercases it, and branches three ways. For "mac" it sets `webdriver.firefox.bin` to the `firefox-bin` inside `/Applications/Firefox.app`. For "linux" it only prints that it skipped the binary. Anything else is treated as Windows and gets `C:\Program Files (x86)\Mozilla Firefox\firefox.exe`. Then it constructs a `PatientFirefoxDriver`.

In the Mac and Windows branches `System.setProperty` runs unconditionally. So whatever the user configured is replaced. The replacement path is also used whether or not a file exists there.

That is the gap. The method is the single place where a fresh browser comes from when no event-firing driver can be adopted, since `getDriver` falls back to it. So every page element, wait and assertion in the suite depends on it picking a binary that exists. A Windows box with only 64-bit Firefox, or a CI agent with Firefox unpacked in a tools directory, cannot run the suite without editing this source.

I want two things:
- An explicit `webdriver.firefox.bin`, set before `newDriver` runs (on the JVM command line or by test setup), is left alone.
- When nothing is configured, each OS branch tries a short list of customary locations and takes the first that is actually a file.

If none of the candidates exists, I fall back to the first entry of the list. That is exactly the path set today, so the failure on a machine without Firefox looks the same as before. It also means any machine where the old path exists gets that same path, because it is first in the list.

I considered just wrapping each `setProperty` in a null check on the current property. That fixes the overwrite but not the 64-bit Windows case. I also considered reading an environment variable. But the JVM property is already the knob the Firefox driver reads, and it can be given on the command line without inventing a new name. Adding a second spelling of the same setting would only create questions about which one wins.

The candidate lists become two constant arrays next to the driver map. A small private helper walks a list and returns the first path for which `new File(candidate).isFile()` holds, or `candidates[0]` otherwise. That needs a `java.io.File` import, placed before `java.util.Locale` in the import block.

The configured-value check treats a property that is null, or empty after trimming, as unset. An accidental `-Dwebdriver.firefox.bin=` therefore does not disable detection. When the property is set, the method prints which binary it keeps, in the same `System.out.println` style as the Linux branch, and constructs the driver directly. Linux behaviour does not change: with nothing configured it still prints the skip message and sets nothing. With something configured, the configured value now simply stays, as it would have anyway since that branch never touched the property.

One subtlety is repeated calls in the same JVM. After the first `newDriver` on Mac or Windows, the property holds the path the method itself chose. Later calls, for instance on other test threads, see it as configured and keep it. The effect is the same binary every time, and the lookup is skipped. The only visible difference is the "Using configured firefox bin" message on those later calls. That is accurate about what is used, if not about who set it.

Two examples on Windows.

First, with 64-bit Firefox only at `C:\Program Files\Mozilla Firefox\firefox.exe` and no property given:
- Today the property becomes the `(x86)` path, where nothing exists, and the driver cannot launch.
- With the change, the first candidate fails `isFile`, the second passes, and the property becomes the `Program Files` path.

Second, with `-Dwebdriver.firefox.bin=D:\tools\firefox\firefox.exe` on the command line:
- Today that value is replaced by the `(x86)` path.
- With the change, the method prints "Using configured firefox bin D:\tools\firefox\firefox.exe" and starts that binary.

On a Mac with the classic layout, `firefox-bin` exists, so it is chosen as before. On a Mac where only `Contents/MacOS/firefox` exists, that one is chosen instead.

Several comments need updating. The comment at the top of `newDriver` says Mac and Windows get fixed paths, which stops being true. The class comment's description of `newDriver` gains a sentence about keeping a preset binary and searching the usual install places. The new constants get a short comment saying they are tried in order and that the first entry is the fallback.

No public signature changes:
- `newDriver` still returns a `PatientFirefoxDriver`.
- `getDriver`, `setDriver`, `closeDriver`, `hasDriver` and `stop` are untouched.
- The existing tests that call them keep their behaviour.

A test should pin down two things:
- A non-blank `webdriver.firefox.bin` set before `newDriver` is still the same string afterwards.
- With a temporary file standing in for a later candidate, that candidate wins over a missing earlier one.

The first needs a real browser launch, so it probably belongs beside the existing browser test rather than the pure map tests. The second is easier to cover if the helper's selection logic is exercised through a candidate list built from temporary files. It still has to be checked whether the project prefers to widen the helper's visibility for that, or to leave it private and cover it only through `newDriver`.

@@ -2,15 +2,17 @@
  * Keeps one PatientWebDriver per thread, keyed by thread id in a concurrent map, so parallel tests
  * each drive their own browser. getDriver returns the calling thread's driver and creates one on
  * first use. It first adopts a PatientFirefoxDriver wrapped in the thread's EventFiringWebDriver
- * from LocalDriverManager, and otherwise starts Firefox through newDriver. setDriver registers a
- * driver up front, closeDriver quits and forgets the calling thread's driver, and stop quits them
- * all.
+ * from LocalDriverManager, and otherwise starts Firefox through newDriver, which keeps a
+ * webdriver.firefox.bin set beforehand and otherwise looks for Firefox in its usual install
+ * places. setDriver registers a driver up front, closeDriver quits and forgets the calling
+ * thread's driver, and stop quits them all.
  */
 package priraren.utils.driver;
 
 import priraren.utils.driver.patient.PatientFirefoxDriver;
 import priraren.utils.driver.patient.PatientWebDriver;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,20 @@
 	 * thread or stop runs.
 	 */
 	private static final ConcurrentHashMap<Long,PatientWebDriver> drivers = new ConcurrentHashMap<Long, PatientWebDriver>();
+	
+	/**
+	 * Places where Firefox is usually installed, tried in order when webdriver.firefox.bin is not
+	 * given. The first entry is used when none of them exists.
+	 */
+	private static final String[] MAC_FIREFOX_BINARIES = {
+		"/Applications/Firefox.app/Contents/MacOS/firefox-bin",
+		"/Applications/Firefox.app/Contents/MacOS/firefox"
+	};
+	
+	private static final String[] WINDOWS_FIREFOX_BINARIES = {
+		"C:\\Program Files (x86)\\Mozilla Firefox\\firefox.exe",
+		"C:\\Program Files\\Mozilla Firefox\\firefox.exe"
+	};
 	
 	public static boolean hasDriver(){
 		Long currentThreadId = Thread.currentThread().getId();
@@ -80,17 +96,35 @@
 	}
 	
 	public static PatientFirefoxDriver newDriver(){
-		// Only the Firefox binary location depends on the OS: Mac and Windows get fixed install
-		// paths, and Linux sets none.
+		// A webdriver.firefox.bin set beforehand is kept as it is. Otherwise only the Firefox binary
+		// location depends on the OS: Mac and Windows try their usual install paths, and Linux sets none.
+		String configuredBinary = System.getProperty("webdriver.firefox.bin");
+		if (configuredBinary != null && configuredBinary.trim().length() > 0) {
+			System.out.println("Using configured firefox bin " + configuredBinary);
+			return new PatientFirefoxDriver();
+		}
 		String os = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
 		if (os.indexOf("mac") >= 0) {
-			System.setProperty("webdriver.firefox.bin", "/Applications/Firefox.app/Contents/MacOS/firefox-bin");
+			System.setProperty("webdriver.firefox.bin", firstExistingPath(MAC_FIREFOX_BINARIES));
 		} else if (os.indexOf("linux") >= 0) {
 			System.out.println("Running Linux; skipped setting a firefox bin");
 		} else {
-			System.setProperty("webdriver.firefox.bin", "C:\\Program Files (x86)\\Mozilla Firefox\\firefox.exe");
+			System.setProperty("webdriver.firefox.bin", firstExistingPath(WINDOWS_FIREFOX_BINARIES));
 		}
 		return new PatientFirefoxDriver();
+	}
+	
+	/**
+	 * Returns the first candidate that exists as a file, or the first candidate when none does, so
+	 * a missing Firefox is reported for the same path as before.
+	 */
+	private static String firstExistingPath(String[] candidates){
+		for(String candidate : candidates){
+			if(new File(candidate).isFile()){
+				return candidate;
+			}
+		}
+		return candidates[0];
 	}
 
 	public static void closeDriver(){
